The text-to-speech tests never state which of play and pause the media notification shows while an article is read, while it is paused, and once it is resumed, so a wrong or duplicate button could go unnoticed. Cover that. Pressing a notification button that is missing should also fail right there, rather than passing silently and leaving a later check to fail confusingly.

The helper press takes a string resource, resolves it to a title, walks over the notification's actions and sends the intent of every action whose title equals it. Then it calls deliverServiceStarts regardless of what the loop did. Nothing records whether an action matched. A press of a button that is not there therefore looks the same as a press that went through, and the test only notices if some later assertion happens to depend on it. The same loop is also the only place in these lines that knows how to look an action up by title, and it offers no way to ask whether a button is present without pressing it.

That second point is the actual need. A media notification should offer pause while speech is running and play while it is paused, and this is best asserted directly. I want a test that starts the first section, checks that exactly one pause action and no play action is offered, presses pause, checks the reverse, presses play and checks that pause is back. Going through all three states matters, because a notification that switches once and never returns would pass a shorter test.

I split the lookup out of press, so that it returns the list of actions with a given title, and let press use it. A boolean answer would be enough for the absent case, but a list also shows duplicates: two pause buttons give a size of 2 and fail against the expected 1. It also lets me use assertEquals, which press and the new test can share. Writing a second loop inside the test would leave two copies of the title comparison to keep in step.

Take a notification whose titles are previous, pause and next, and a call to press with the play string. Today the loop matches nothing, no intent is sent, and press returns normally after delivering service starts. With the change the lookup returns an empty list, and press fails with an expected count of 1 against 0, with the missing title in the message. For the pause string on the same notification, both versions send one intent and then deliver the service starts. The one difference for a matching press is with duplicates: today every match is sent, whereas two matches now fail before anything is sent. I think that is right, since a user taps a single button, but the comment saying that every match is sent has to go.

Existing calls to press keep their form, though they become stricter. The tests that use it probably rely on each button being there already, so they should be unaffected; that still has to be checked by running them. The new test also assumes that the player still counts as playing after the shadow engine has spoken the section's last article, because that engine finishes at once. If the notification turned out to show play at that point, the first assertion would say so plainly.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void theMediaNotificationOffersPauseWhileReadingAndPlayWhilePaused() throws Exception {
+        playFirstSection();
+        assertEquals(1, offered(R.string.audio_notification_pause).size());
+        assertEquals(0, offered(R.string.audio_notification_play).size());
+        press(R.string.audio_notification_pause);
+        // Play takes the place of pause; the two are never offered together.
+        assertEquals(0, offered(R.string.audio_notification_pause).size());
+        assertEquals(1, offered(R.string.audio_notification_play).size());
+        press(R.string.audio_notification_play);
+        assertEquals(1, offered(R.string.audio_notification_pause).size());
+        assertEquals(0, offered(R.string.audio_notification_play).size());
+    }
+
+    @Test
     public void theMiniPlayerShowsThePlayingArticleAndControlsIt() throws Exception {
         Activity main = downloadedInTheBackground();
         for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
@@ -287,13 +301,22 @@
 
     /** Taps the notification's action with this title, as the system sends it. */
     private void press(int title) throws Exception {
+        List<Notification.Action> offered = offered(title);
+        // A missing button fails here, not in a later check of the player.
+        assertEquals("buttons titled " + org.robolectric.RuntimeEnvironment.getApplication().getString(title), 1, offered.size());
+        offered.get(0).actionIntent.send();
+        // Delivers the service start the intent asked for.
+        device.deliverServiceStarts();
+    }
+
+    /** The media notification's actions with this title, none if it does not offer that button. */
+    private static List<Notification.Action> offered(int title) {
         String name = org.robolectric.RuntimeEnvironment.getApplication().getString(title);
+        List<Notification.Action> offered = new java.util.ArrayList<>();
         for (Notification.Action action : notification().actions) {
-            // Every action whose title equals the string is sent; deliverServiceStarts then
-            // delivers the service starts those intents asked for.
-            if (name.contentEquals(action.title)) action.actionIntent.send();
-        }
-        device.deliverServiceStarts();
+            if (name.contentEquals(action.title)) offered.add(action);
+        }
+        return offered;
     }
 
     /** A touch at four fifths of the slider's width. */
